When filling the gap fails while a page is being merged into the collection's cache, the collection still behaves as if it had that page: latestTimestamp has already moved past its messages, and hasNext may already be false. The error is only logged, so the messages can stay missing unnoticed. The completed send results that arrived with the page are dropped as well.

A page should count towards hasNext and latestTimestamp only once its messages are in the cache, and completed send results should reach the collection even if the merge fails. Successful fills should post the same things in the same order as today.

The weakness is the order of steps inside one pass. The present code sets collection.hasNext, computes the new baseTs from merged, and calls collection.latestTimestamp.setIfGreater(baseTs). Only after that, and after the decision about loadMore, does it call collection.cachedMessages.upsertAll(merged). The collection's position is therefore published before the messages that justify it are stored.

That order matters because of how errors end the task. The catch block at the bottom logs the exception with Logger.devThrowable and returns. Nothing puts hasNext or latestTimestamp back, and setIfGreater by its name only moves the timestamp forward, so a premature move is not corrected by a later, smaller value.

Take a full page as an example. The base is 1000, latestTimestamp is 1000, resultSize is 100, the page reports no hasNext, and its 100 messages carry timestamps 1001 to 1100, all of them counted by countMismatched. If upsertAll throws, the present lines have already left hasNext true and latestTimestamp at 1100, while none of the 100 messages has been confirmed in the cache. With the new order latestTimestamp is still 1000, so whatever continues from it starts before the missing messages.

A short page is worse. With the same base and 40 messages from 1001 to 1040, the count of 40 is below 100, so the present lines set hasNext to false and latestTimestamp to 1040 before the merge is attempted. After a failed merge the collection claims that nothing newer exists, although it lacks all 40 messages. Under the new lines hasNext keeps its earlier value of true and latestTimestamp stays at 1000.

There is a second loss in the same failure. The completed send results are picked from rawMessages and posted through ChannelBroadcastLambda at the very end of the pass, after the upsert. An exception from upsertAll skips that step too. These results do not depend on the merge: the completed messages are filtered out of the page by excludeSucceeded, so they are not what the upsert is trying to store. Holding them back because other messages failed makes no sense, and the repository probably will not hand over the same results a second time.

So I want each pass to work out its values first, then merge, then move the collection, then post. The count against the old baseTs has to be taken before baseTs is reassigned, so I keep it in a local, isFullPage. The new baseTs is also computed before the merge, since it depends only on merged. What moves behind upsertAll is the writing of hasNext and latestTimestamp, which I put into a small private function, advanceCollection.

The alternative would be to remember the old hasNext and latestTimestamp and restore them in a catch. I reject that because latestTimestamp is only used here through setIfGreater, which offers no way back, and because another thread could have changed either value in the meantime. Not publishing the position too early is simpler than undoing it.

The rules for hasNext must not shift along the way. A value reported by the page still wins, whether it is true or false. Without one, hasNext is recomputed only while it is still true, so a collection that already has false is not turned back to true by a full page. I read collection.hasNext inside advanceCollection, right where it is written, and not before the merge, so that the check does not work on a value that became stale during the upsert. The count itself is now taken even when the page reports hasNext, but its result is ignored in that case.

For the completed send results, a finally around the merge and the posting of new messages fits best. On success the order stays as it is: the ChannelHandlerLambda post comes first, then the ChannelBroadcastLambda post. Posting the completed results before the merge would also save them from a failure, but it would reverse what listeners receive on every successful pass, which is too high a price. The empty check stays, so an empty list still posts nothing.

One consequence of the finally is that an exception thrown while posting the completed results would replace the one from the upsert, and only the later one would be logged. I accept this, because both end in the same catch block and the collection has not moved in either case. I do not swallow the merge error inside the pass either. It has to reach the outer catch, because otherwise the loop could go on to the next page and advance the collection past the hole.

Another thread can notice one difference during a successful pass. For a moment the cache may already hold messages newer than latestTimestamp, whereas today latestTimestamp can be ahead of the cache. The new state is the safer one, since a reader that continues from the older timestamp at worst loads messages that are already cached. Both posts are still made after hasNext and latestTimestamp have been updated, so a listener running on the app thread finds the new position, as it does now.

Nothing changes for BaseMessageCollection, which constructs the task, because the constructor and call() keep their signatures. The comment at the top of the file does need to follow, since it describes the updates without mentioning that they depend on the merge, and it should say what happens to completed results on a failure. Because merged and rawMessages are recreated on each pass, a failure on the second page leaves the first page cached, counted and posted.

A test should use a cache whose upsertAll throws and check that hasNext and latestTimestamp keep their starting values for both the page of 100 and the page of 40. It should also check that a completed send result in the failing page is posted exactly once while no new messages are posted. A two-page case that fails on the second page should leave latestTimestamp at the newest message of the first. For successful passes, the test should pin the order of the two posts, a reported hasNext overriding the count, and a false hasNext staying false when the page reports none.

@@ -1,11 +1,12 @@
 /*
  * Fills the gap after a timestamp by loading newer messages page by page from the message
  * repository and merging them into the collection's cache. Each pass loads from baseTs, stops the
- * task as soon as the result is not from a chunk, updates hasNext and latestTimestamp, then posts
- * newly upserted messages and completed send results to the collection on the app thread. With
- * prefetchOnce set it makes one pass sized by the params; otherwise it repeats with 100-message
- * pages while shouldFillMore2 asks for more toward targetTimestamp. Errors are logged and end the
- * task without reaching listeners.
+ * task as soon as the result is not from a chunk, merges the page and only then updates hasNext and
+ * latestTimestamp. Newly upserted messages and completed send results are posted to the collection
+ * on the app thread. With prefetchOnce set it makes one pass sized by the params; otherwise it
+ * repeats with 100-message pages while shouldFillMore2 asks for more toward targetTimestamp. Errors
+ * are logged and end the task without reaching listeners; if a page fails to merge, its completed
+ * send results are still posted.
  */
 package collection
 
@@ -37,7 +38,7 @@
             var loadMore: Boolean
             do {
                 // Recreated on each pass, so every page is dispatched on its own rather than
-                // accumulated.
+                // accumulated, and a failed merge does not affect the pages before it.
                 val merged: MutableList<BaseMessage> = ArrayList()
                 val rawMessages: MutableList<UpsertResult> = ArrayList()
                 val resultSize = if (prefetchOnce) collection.params.nextResultSize else 100
@@ -70,20 +71,11 @@
                     merged.addAll(BaseMessageCollection.excludeSucceeded(page.messages, result.messages))
                     rawMessages.addAll(result.messages)
                     val hasNext = result.page.hasNext
-                    // A hasNext reported by the page wins; otherwise it is only recomputed while
-                    // still true, by counting page messages against the old baseTs. With
-                    // resultSize 100, a count of 100 keeps hasNext true and a count of 40 makes it
-                    // false.
-                    if (hasNext != null) {
-                        collection.hasNext = hasNext
-                    } else if (collection.hasNext) {
-                        Logger.debug("manual hasNext in fillNextGap")
-                        collection.hasNext = MessageListParams.countMismatched(page.messages, baseTs) >= resultSize
-                    }
-                    // The next pass starts from the newest merged timestamp, and latestTimestamp
-                    // only ever moves forward.
+                    // Counted against the old baseTs, so this has to come before baseTs moves on.
+                    val isFullPage = MessageListParams.countMismatched(page.messages, baseTs) >= resultSize
+                    // The next pass starts from the newest merged timestamp. The collection itself
+                    // is only advanced once the merge below has succeeded.
                     baseTs = MessageCollectionUtils.getLatestTs2(merged)
-                    collection.latestTimestamp.setIfGreater(baseTs)
                     // prefetchOnce forces a single pass regardless of what shouldFillMore2 says.
                     loadMore =
                         !prefetchOnce && MessageCollectionUtils.shouldFillMore2(
@@ -97,24 +89,25 @@
                             ", targetTs: " + targetTimestamp +
                             ", shouldLoadMore: " + loadMore,
                     )
-                    // The upsert's output is filtered through excludeSucceeded against the raw
-                    // results before being handed to ChannelHandlerLambda; an empty list posts
-                    // nothing.
-                    val dispatchable =
-                        BaseMessageCollection.excludeSucceeded(
-                            collection.cachedMessages.upsertAll(merged),
-                            rawMessages,
-                        )
-                    if (dispatchable.isNotEmpty()) {
-                        runOnAppThread(collection) {
-                            ChannelHandlerLambda(4, collection, dispatchable).invoke(it)
+                    try {
+                        // The upsert's output is filtered through excludeSucceeded against the raw
+                        // results before being handed to ChannelHandlerLambda; an empty list posts
+                        // nothing.
+                        val dispatchable =
+                            BaseMessageCollection.excludeSucceeded(
+                                collection.cachedMessages.upsertAll(merged),
+                                rawMessages,
+                            )
+                        advanceCollection(hasNext, isFullPage, baseTs)
+                        if (dispatchable.isNotEmpty()) {
+                            runOnAppThread(collection) {
+                                ChannelHandlerLambda(4, collection, dispatchable).invoke(it)
+                            }
                         }
-                    }
-                    val pickedMessages = rawMessages.pickCompletedValues()
-                    if (pickedMessages.isNotEmpty()) {
-                        runOnAppThread(collection) {
-                            ChannelBroadcastLambda(2, collection, pickedMessages).invoke(it)
-                        }
+                    } finally {
+                        // Completed sends are not part of merged, so a failed merge must not hold
+                        // their results back.
+                        postCompletedSends(rawMessages)
                     }
                 }
             } while (loadMore)
@@ -123,4 +116,26 @@
             return
         }
     }
+
+    // Call only after the page has been merged into the cache. A hasNext reported by the page wins;
+    // otherwise it is only recomputed while still true. With a result size of 100, a count of 100
+    // keeps hasNext true and a count of 40 makes it false. latestTimestamp only ever moves forward.
+    private fun advanceCollection(reportedHasNext: Boolean?, isFullPage: Boolean, latestMergedTs: Long) {
+        if (reportedHasNext != null) {
+            collection.hasNext = reportedHasNext
+        } else if (collection.hasNext) {
+            Logger.debug("manual hasNext in fillNextGap")
+            collection.hasNext = isFullPage
+        }
+        collection.latestTimestamp.setIfGreater(latestMergedTs)
+    }
+
+    private fun postCompletedSends(results: List<UpsertResult>) {
+        val pickedMessages = results.pickCompletedValues()
+        if (pickedMessages.isNotEmpty()) {
+            runOnAppThread(collection) {
+                ChannelBroadcastLambda(2, collection, pickedMessages).invoke(it)
+            }
+        }
+    }
 }
